Setting a tare by value does nothing on this scale. A caller that knows the container weighs 0.2 can pass that figure in, but the call is silently ignored and every reading still includes the container, so goods are overweighed. A known tare should be deducted from each weight that is reported, until it is replaced, set to zero, or superseded by zeroing the scale or taring it with the load on it. Negative or non-finite values should be refused and leave the current tare alone. Without a tare value, reported weights must stay exactly as they are.

The gap is plain in the class itself: `tare(double num)` has an empty body, while its neighbours `zero()` and `tare()` both pass a command to the driver. A caller handing over a known container weight gets no error and no effect. The reading handler formats `stData.m_fWeight` directly and hands the text to `uiCallback`, so nothing between the scale and the screen could take a container off either.

The first idea would be to forward the value to the driver, as the other two methods do. The only driver commands at hand there are `SetZero()` and `SetTare()`, and neither takes a value. I don't want to guess at a driver call that may not exist, or send bytes of my own to the device. Deducting the value in this class is dependable, because every accepted reading already goes through one line before it is formatted. So I keep the preset in a field and apply it at that line.

Take a container of 0.2 and a gross reading of 1.25. Today `tare(0.2)` changes nothing and the formatter receives 1.25. With the deduction it receives 1.05. If the container is then lifted off and the scale reports 0, the formatter receives -0.2. I leave that negative figure as it is, since clamping to zero would hide that a tare is still active. The stable flag continues to come from the status of the same reading, because taking off a constant does not make a load any more or less settled.

Rounding needs some care. The reading is a float and the preset is a double, so 0.3 minus 0.1 comes out a hair above 0.2, and other pairs can land a hair below the true value. The formatter's name suggests three decimals, but I would have to check whether it rounds or truncates, and truncating could lose a unit in the last place. So I round the net value to three decimals before formatting. When the preset is 0, I return the reading untouched, which ensures that anyone who never sets a tare sees precisely the same figures as now.

The preset also has to cooperate with the two commands that already work. If 0.2 is active and someone tares with the container on the platform, the scale starts reporting 0 and a leftover preset would turn that into -0.2. The same happens after zeroing. Both methods therefore clear the preset once they have sent their command. A reading that arrives between the two steps may be off for a moment, and I accept that. If the device refuses to zero, the preset is gone anyway and the gross weight shows, which the operator can notice and correct.

The opposite order has a limit I want to state in the method's comment. If the scale already holds its own tare, a preset given afterwards comes off on top of it, because the reading is net by then. The class has no current record of the device's tare to compensate with, so the honest contract is that the value is deducted from whatever the scale reports. It also has to be in the same unit as the readings. Callers that already pass a value will now see their weights change, which is the purpose, but their unit still has to be checked.

On input, 0 is valid and switches the deduction off. A negative number, NaN or an infinity would produce nonsense weights, so these are logged and the earlier preset stays in force. When the driver is null the call does nothing, in line with the guards on `zero()` and `tare()`. The driver probably delivers readings on its own thread, so the field is volatile, and the deduction reads it once per reading. The manager builds this class with no arguments, and that remains enough.

A test should pin down that 1.25 passes through unchanged with no preset, becomes 1.05 after `tare(0.2)`, and returns to 1.25 after `tare(0)`. It should also show that `tare(-1)` after `tare(0.2)` still gives 1.05, and that after `zero()` or `tare()` a reading of 0 is reported as 0 and not -0.2. The driver opens a real device, so the arithmetic is the easiest part to cover without hardware.

@@ -3,7 +3,9 @@
  * driver with a listener and opens it, startWeight and stop start and stop reading, and each good
  * reading is posted to WeighterManager's callback on the UI handler. If construction fails, or
  * after stop, aclasScale is null and the public methods do nothing; since only the constructor
- * creates the driver, a stopped instance cannot read again.
+ * creates the driver, a stopped instance cannot read again. A tare given by value is kept here,
+ * not in the scale, and is deducted from each reading before it is posted; zero() and tare()
+ * clear it.
  */
 package com.obberia.cpos.weight;
 
@@ -23,6 +25,9 @@
 public class LandiWeighter implements IWeighter {
     private AclasScale aclasScale = null;
     private AclasScale.AclasScaleListener listener = null;
+    // Tare set by value, in the unit the scale reports; 0 means none. Volatile because readings may
+    // arrive on another thread than the one that sets it.
+    private volatile double presetTare = 0;
 
     public LandiWeighter() {
         try {
@@ -51,7 +56,7 @@
                         LogUtil.D("LANDI weight read data error");
                     } else {
                         boolean stable = stData.m_iStatus == 1;
-                        String weight = MathUtils.getFormatNumber3Dec(stData.m_fWeight);
+                        String weight = MathUtils.getFormatNumber3Dec(netWeight(stData.m_fWeight));
                         uiCallback(weight, stable);
                     }
                 }
@@ -100,6 +105,8 @@
     public void zero() {
         if (aclasScale != null) {
             aclasScale.SetZero();
+            // The current load now counts as zero, so an earlier preset no longer applies.
+            presetTare = 0;
         }
     }
 
@@ -107,11 +114,34 @@
     public void tare() {
         if (aclasScale != null) {
             aclasScale.SetTare();
+            // The scale deducts the container itself now; a preset would come off as well.
+            presetTare = 0;
         }
     }
 
+    /**
+     * Deducts a known tare from every following reading, on top of any tare the scale itself holds.
+     *
+     * @param num tare in the unit the scale reports; 0 removes it, and a negative or non-finite
+     *            value is ignored
+     */
     @Override
     public void tare(double num) {
+        if (aclasScale != null) {
+            if (Double.isNaN(num) || Double.isInfinite(num) || num < 0) {
+                LogUtil.D("weight preset tare ignored : " + num);
+                return;
+            }
+            presetTare = num;
+        }
+    }
 
+    private float netWeight(float weight) {
+        double preset = presetTare;
+        if (preset == 0) {
+            return weight;
+        }
+        // Round to three decimals so that the subtraction leaves no binary remainder.
+        return Math.round((weight - preset) * 1000) / 1000f;
     }
 }
